The vote dialog always takes the whole screen width minus a small margin on each side. On a tablet or in landscape it becomes a very wide, thin strip, far from the spot it belongs to. The caller already passes a horizontal position, but it has no effect on placement.

Callers should be able to give an optional maximum width in dp. A dialog narrowed by that limit should sit centred on the horizontal position passed in, and still keep the side margin at both screen edges. Callers that give no limit must get exactly today's size and position.

At present `setupDialogSize` computes `dialogWidth` as `screenWidth - PublisherUtils.dpToPx(16, context) * 2` and nothing limits it. On a 1080 px screen where 16 dp is 48 px, that gives 984 px, which suits a phone in portrait. On a 2400 px landscape screen with the same density it gives 2304 px for a dialog that is only 44 dp high. `newInstance` accepts `xPos` and stores it, and `onStart` reads it back, but there it only reaches a log message. `setupDialogPosition` receives `yPos` alone.

The two gaps belong together. While the dialog fills the width between the margins, there is no room to move it sideways, so ignoring `xPos` does no harm. Once the dialog can be narrower, leaving it in the middle of a wide screen would separate it from the position the caller supplied. I therefore add one option, a maximum width in dp, and let `xPos` take effect only through the room that this limit frees.

The option is a fourth parameter of `newInstance` with a default of 0, meaning no limit. `StockVoteDialogManager` calls `newInstance` with three arguments, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that any Java caller also keeps the three-argument form. The value travels in the arguments like the coordinates, because a setter on the fragment would lose it when the system recreates the fragment. If the key is missing, `getInt` yields 0, and a negative value is treated as no limit too.

For placement I considered switching to left gravity and computing an absolute `x`. That would create a second positioning mode beside the centred one. The existing comment says `CENTER_HORIZONTAL` makes `x` irrelevant, but the platform treats `x` as an offset from the centred position under that gravity. So I keep the gravity and set `x` to `xPos` minus half the screen width, clamped to the room available on either side. The comment needs correcting in the same step, and so does the one on `newInstance` that says only `yPos` affects placement.

The room on each side is half the screen width, minus the margin, minus half the dialog width. Without a limit on the 1080 px screen this is 540 - 48 - 492, which is 0, so every `xPos` gives an offset of 0 and the dialog stays centred as it is today. The same happens when the limit is wider than the screen allows, because the width is the smaller of the two values. As the dialog never exceeds the full width between the margins, the room cannot go below zero and the clamping range is always valid.

Take the 2400 px screen with a limit of 400 dp, which is 1200 px at that density. Today the dialog is 2304 px wide and centred for any `xPos`. With the limit it is 1200 px wide and has 1200 - 48 - 600 = 552 px of room on each side. An `xPos` of 1500 gives an offset of 300, so the dialog is centred on 1500. An `xPos` of 300 asks for -900, is clamped to -552, and the left edge lands at 48 px, exactly on the margin.

The margin now matters to both sizing and placement, so it becomes a named constant instead of a literal 16. `setupDialogSize` returns the width it applied, which spares `setupDialogPosition` from working out the limit again. The log line that promises automatic centring would be false for a narrowed dialog, so it reports the offset instead. The vertical calculation is untouched. I do not enforce a minimum width, so a caller that passes a very small limit gets a cramped dialog.

A test should pin three cases: no limit gives the full width and an offset of 0, a limit with a central `xPos` follows that position, and a limit with `xPos` near either edge stops at the margin. One thing still has to be checked on a device. The offset assumes that the centre used by the window gravity is the middle of `widthPixels`, which a navigation bar or cutout at the side in landscape could probably shift slightly.

@@ -52,15 +52,24 @@
     
     companion object {
         /**
-         * The coordinates travel in the arguments, so they are still there when onStart reads them
-         * after a recreation; only yPos affects placement.
+         * The coordinates and the width limit travel in the arguments, so they are still there when
+         * onStart reads them after a recreation. maxWidthDp limits the dialog width; 0 or less means
+         * no limit. xPos affects placement only when the limit makes the dialog narrower than the
+         * space between the side margins: the dialog is then centred on xPos as far as they allow.
          */
-        fun newInstance(stockCode: String, xPos: Int, yPos: Int): StockVoteDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            stockCode: String,
+            xPos: Int,
+            yPos: Int,
+            maxWidthDp: Int = 0
+        ): StockVoteDialogFragment {
             return StockVoteDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_STOCK_CODE, stockCode)
                     putInt(ARG_X_POS, xPos)
                     putInt(ARG_Y_POS, yPos)
+                    putInt(ARG_MAX_WIDTH, maxWidthDp)
                 }
             }
         }
@@ -68,8 +77,14 @@
         private const val ARG_STOCK_CODE = "stock_code"
         private const val ARG_X_POS = "x_position"
         private const val ARG_Y_POS = "y_position"
+        private const val ARG_MAX_WIDTH = "max_width"
         private const val TAG = "StockVoteDialog"
         private const val DIALOG_ELEVATION = 8f
+
+        /**
+         * 弹窗与屏幕左右两侧的最小间距(dp)
+         */
+        private const val HORIZONTAL_MARGIN = 16
 
         /**
          * 弹窗相对传入纵坐标向上偏移的距离(dp)
@@ -124,8 +139,9 @@
             val xPos = arguments?.getInt(ARG_X_POS, 0) ?: 0
             val yPos = arguments?.getInt(ARG_Y_POS, 0) ?: 0
             HxLogUtils.INPUT_BOX().d(TAG, "Original position from arguments: x=$xPos, y=$yPos")
-            setupDialogSize(window)
-            setupDialogPosition(window, yPos)
+            val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH, 0) ?: 0
+            val dialogWidth = setupDialogSize(window, maxWidthDp)
+            setupDialogPosition(window, xPos, yPos, dialogWidth)
             setupDialogAppearance(window)
             logFinalPosition(window)
         }
@@ -133,29 +149,41 @@
 
     /**
      * Fragment.getContext on this platform Fragment class needs API 23, hence the annotation,
-     * which also spreads to onStart.
+     * which also spreads to onStart. Returns the applied width in pixels.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun setupDialogSize(window: Window) {
+    private fun setupDialogSize(window: Window, maxWidthDp: Int): Int {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Leaves a 16 dp margin on each side: on a 1080 px screen where dpToPx(16) gives 48, the
-        // width is 1080 - 96 = 984 px.
-        val dialogWidth = screenWidth - PublisherUtils.dpToPx(16, context) * 2
+        // width is 1080 - 96 = 984 px unless maxWidthDp asks for less.
+        val fullWidth = screenWidth - PublisherUtils.dpToPx(HORIZONTAL_MARGIN, context) * 2
+        val dialogWidth = if (maxWidthDp > 0) {
+            minOf(fullWidth, PublisherUtils.dpToPx(maxWidthDp, context))
+        } else {
+            fullWidth
+        }
         val dialogHeight = PublisherUtils.dpToPx(44, context)
         window.setLayout(dialogWidth, dialogHeight)
         HxLogUtils.INPUT_BOX().d(TAG, "Dialog size: ${dialogWidth}x$dialogHeight, screen width: $screenWidth")
-    }
-    
-    private fun setupDialogPosition(window: Window, yPos: Int) {
+        return dialogWidth
+    }
+    
+    private fun setupDialogPosition(window: Window, xPos: Int, yPos: Int, dialogWidth: Int) {
+        val screenCenter = window.context.resources.displayMetrics.widthPixels / 2
+        // Room to move to either side before the dialog reaches the margin; 0 at full width, which
+        // keeps the dialog centred whatever xPos is.
+        val sideRoom = screenCenter - PublisherUtils.dpToPx(HORIZONTAL_MARGIN, window.context) - dialogWidth / 2
+        val offsetX = (xPos - screenCenter).coerceIn(-sideRoom, sideRoom)
         window.attributes = window.attributes.apply {
-            // With TOP gravity, y counts down from the top of the screen, and CENTER_HORIZONTAL
-            // makes the x attribute irrelevant.
+            // With TOP gravity, y counts down from the top of the screen; with CENTER_HORIZONTAL,
+            // x is an offset from the centred position.
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            x = offsetX
             // Raises the dialog 15 dp above the given position: yPos 600 with Y_OFFSET converting
             // to 45 px gives y = 555.
             y = yPos - PublisherUtils.dpToPx(Y_OFFSET, window.context)
         }
-        HxLogUtils.INPUT_BOX().d(TAG, "Using CENTER_HORIZONTAL gravity, X position will be centered automatically")
+        HxLogUtils.INPUT_BOX().d(TAG, "Using CENTER_HORIZONTAL gravity, X offset from center: $offsetX")
     }
     
     private fun setupDialogAppearance(window: Window) {
